Checkout writes the selected experience reminders into the user's Google calendar, but only as plain events. Nothing in the calendar ever alerts the user about them. They only notice if they open the calendar app, which defeats the point of a "reminder". Each event written at checkout should carry a pop-up alert a sensible time before it starts, by default 30 minutes. A checkout screen should be able to choose a different lead time, or to keep writing the events without alerts as today. Nothing else in the checkout flow should change.

Once checkout succeeds and the account and calendar permission are settled, addRemindersToCalendar runs. It finds the first calendar owned by the chosen account name. For every GeneralReminder it builds a ContentValues with the calendar id, title, description, start and end times, and the device time zone, and inserts that into CalendarContract.Events.CONTENT_URI. The Uri that the insert returns is thrown away. No alert is attached anywhere, so the events appear in the calendar but never notify.

The cause is in how the calendar provider models alarms. An event row has no column for "notify me N minutes before". Alerts are separate rows in CalendarContract.Reminders, keyed by EVENT_ID, each with a MINUTES lead time and a METHOD. To get an alert, the event's id is needed, and that id sits in the Uri that insert returns and that the loop currently ignores. So the loop will keep that Uri. When it is non-null and alerts are wanted, a small private helper, addAlertToEvent, takes the id out with ContentUris.parseId. It then inserts a Reminders row with METHOD_ALERT and the chosen minutes. The event also gets HAS_ALARM set to 1 when an alert is going to be written, so calendar apps that read that flag show the bell straight away.

For the option, I follow the pattern the class already uses for per-screen choices. getToolBarTitleTitle and getContext are hooks the subclass supplies. A lead time fits the same way: a protected getReminderAlertMinutes that returns a DEFAULT_REMINDER_ALERT_MINUTES constant of 30. It is deliberately not abstract. The existing subclasses, the attention screen and the checkout screen, only implement the two abstract methods they already have, and an extra abstract method would break them. A concrete method with a default keeps them compiling and gives them alerts without any change on their side.

The other half of the option is turning alerts off. I add a protected NO_REMINDER_ALERT constant of -1 that a subclass can return. The loop treats any negative value as "no alert". In that case it neither sets HAS_ALARM nor writes a Reminders row, which is exactly what happens today. Zero stays meaningful: the calendar then alerts at the event's start. That is why the check is alertMinutes >= 0 and not > 0.

There are alternatives the code might suggest. One is a per-reminder lead time. GeneralReminder exposes a name, a message and start and end dates and times, and nothing about alerts. Adding a field would mean a new key in the server's reply, and I must not depend on a change to that format. Another is a new parameter on checkoutExperience. The attention screen already calls it with three arguments, and an overload would split the flow in two for a setting that belongs to the screen, not to one order. A stored preference would need a settings UI that does not exist. The overridable method is the smallest option that a screen can actually use.

The minutes are read once, before the loop, into a local. They do not change between events of one checkout, and a subclass override then runs only once. Reading the value inside the loop would also work, but the single read makes "one lead time per checkout" explicit.

Take an example reminder with date_start "2024-05-10", time_start "09:00:00", date_end "2024-05-10" and time_end "10:00:00". Today one event is inserted for 09:00 to 10:00 device time, with no alarm and no Reminders row, so nothing pops up. With the change and the default, the same event is inserted with HAS_ALARM 1, and then a Reminders row with EVENT_ID set to the new event's id, MINUTES 30 and METHOD METHOD_ALERT. The calendar then alerts at 08:30. If the subclass returns NO_REMINDER_ALERT, the result is identical to today: one event, no flag, no Reminders row.

Now two reminders where the second has a malformed time such as "9am". Today the first event is inserted, parsing the second throws ParseException, and the loop ends. With the change the first event is inserted and gets its alert before the second is parsed. The second is still neither inserted nor alerted. The partial-insert behaviour the existing comment describes stays as it is, and no event is left without its alert because of a later failure.

If the provider rejects an event insert and returns null, there is nothing to attach an alert to. The helper is only called for a non-null Uri, so parseId never sees a null. Since the HAS_ALARM flag is part of the rejected event row itself, no stray flag stays behind either. If the event goes in but the Reminders insert fails, the event carries HAS_ALARM with no alert row. That is harmless, since calendar apps simply find no alert to fire.

Permissions need no new handling. Writing Reminders rows falls under the same WRITE_CALENDAR permission that refreshResults already checks and requests before it calls addRemindersToCalendar. The request-code plumbing, the account picker and the Play services check are all untouched. refreshResults still calls openAfterCheckout right after the calendar step, whether or not any alert was written.

A lead time longer than the gap between checkout and the event start, for example a reminder 10 minutes away with the 30-minute default, gives an alert time already in the past. I leave that to the calendar's own alarm handling rather than shortening the lead time myself. It is the same situation as a user adding such an alert by hand, and second-guessing it here would add rules the task does not ask for.

Some comments have to follow the behaviour. The class Javadoc will say that each event now gets an alert whose lead time a subclass can change or turn off. The refreshResults Javadoc will mention the alerts next to the events. The new constants and hook get short comments that explain the negative value. The imports gain android.content.ContentUris for parseId and android.net.Uri for the kept insert result. Both are platform classes next to the ones the file already imports.

A test should pin down several things against a test calendar account with the permission granted. The number of Reminders rows created equals the number of events inserted. Each row has MINUTES 30 and METHOD_ALERT under the default, and its EVENT_ID matches its event. A subclass returning NO_REMINDER_ALERT produces events with no Reminders rows, and returning 0 produces rows with MINUTES 0. A reminder list whose second entry fails to parse leaves exactly one event with exactly one alert. Finally, the screen still moves on to the schedule or the receipts afterwards.

@@ -10,11 +10,13 @@
 package com.zalnovel.mobilexp.experience.activities;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
@@ -52,6 +54,9 @@
  * Base of the experience checkout screens: the toolbar, the experience's offers by service, the
  * order post, and after it the reminders written to the calendar of a Google account the user
  * picks (stored under "accountName" in getPreferences), then the schedule or the receipts.
+ * Each event written there carries a pop-up alert DEFAULT_REMINDER_ALERT_MINUTES before its
+ * start, unless the subclass overrides getReminderAlertMinutes to change the lead time or to
+ * return NO_REMINDER_ALERT.
  * Request codes 1000 (account picker), 1001 (calendar access) and 1002 (Play services fix) come
  * back to the subclass, which calls refreshResults, chooseAccount or
  * isGooglePlayServicesAvailable again.
@@ -70,6 +75,16 @@
     private static final int REQUEST_ACCOUNT_PICKER = 1000;
     private static final int REQUEST_AUTHORIZATION = 1001;
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
+    /**
+     * Lead time, in minutes before an event's start, of the alert attached to each calendar event
+     * unless the subclass asks otherwise.
+     */
+    protected static final int DEFAULT_REMINDER_ALERT_MINUTES = 30;
+    /**
+     * Returned from getReminderAlertMinutes to write the events without any alert. Any negative
+     * value has the same effect; 0 means an alert at the event's start.
+     */
+    protected static final int NO_REMINDER_ALERT = -1;
 
     /**
      * Created in onCreate, so it is null before that. A null account name makes refreshResults
@@ -225,8 +240,17 @@
     }
 
     /**
-     * Writes the reminders into the chosen account's calendar, asking for the account or the
-     * calendar permission first when missing, then moves on.
+     * Minutes before each event's start at which the calendar raises its pop-up alert. Subclasses
+     * may override it to change the lead time, or return NO_REMINDER_ALERT to write the events
+     * without alerts. It is read once per checkout, just before the events are inserted.
+     */
+    protected int getReminderAlertMinutes() {
+        return DEFAULT_REMINDER_ALERT_MINUTES;
+    }
+
+    /**
+     * Writes the reminders, with their alerts, into the chosen account's calendar, asking for the
+     * account or the calendar permission first when missing, then moves on.
      */
     protected void refreshResults() {
         // Each branch that asks the user returns at once. The answer brings the flow back here, so
@@ -295,6 +319,9 @@
             // Start and end are built by joining date and time with a space, so they must read
             // yyyy-MM-dd and HH:mm:ss. They are interpreted in the device's time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // One lead time for the whole checkout; a negative value leaves the events without
+            // alerts, as they were before alerts existed.
+            int alertMinutes = getReminderAlertMinutes();
             for (GeneralReminder reminder : reminders) {
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(0));
@@ -306,13 +333,33 @@
                 values.put(CalendarContract.Events.DTEND, sdf.parse(reminder.getDateEnd() + " " + reminder.getTimeEnd()).getTime());
                 // The calendar provider rejects event inserts that have no time zone.
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                if (alertMinutes >= 0) {
+                    values.put(CalendarContract.Events.HAS_ALARM, 1);
+                }
+                Uri eventUri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                // A rejected insert returns null and leaves no event to attach an alert to.
+                if (eventUri != null && alertMinutes >= 0) {
+                    addAlertToEvent(eventUri, alertMinutes);
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Attaches a pop-up alert to an event just inserted, the given number of minutes before its
+     * start. Alerts live in their own table, keyed by the event's id taken from its Uri, and need
+     * the same WRITE_CALENDAR permission as the event itself.
+     */
+    private void addAlertToEvent(Uri eventUri, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     /**
